A tranche row that gets reused keeps the debt text of the tranche it showed before. When the next tranche is overdue too, its card appears with someone else's debt until the new text arrives. Debt is also requested for tranches that are not overdue, although their card is hidden. An overdue card should never start out with an earlier tranche's text, and debt should be requested only for overdue tranches. The overdue state should be consistent across the row within one bind, and each part of the row should be bound separately so the rules are easy to follow.

The row binding is one long method at the moment. It resolves a status colour, fills the title and subtitle, fills and shows or hides the info text, shows or hides the overdue card, asks the item for its debt text and then wires the button. The overdue part is where it goes wrong, because the visibility of the card and the text inside it are handled as if they were unrelated.

`cvOverdue` becomes visible as soon as `item.isOverdue()` is true, and only afterwards does `loadOverdueDebt` receive a `TrancheOverdueBinder` for `tvOverdue`. Nothing touches `tvOverdue` before that. If the answer comes later, which the callback shape suggests is probable, the card is on screen with whatever the view last held. In a list that reuses rows, that is the debt of a different tranche. A wrong amount of money is worse than a short blank, so this is the main thing I want to fix.

The second problem is that the request goes out for every item. The existing comment says so openly: the debt text is requested whether or not the card is visible. For a tranche that is not overdue, the result can only land in a text view inside a hidden card. Depending on what the item does behind `loadOverdueDebt`, that is at best wasted formatting and at worst a wasted fetch for each such row that scrolls past.

Take a row that last showed a tranche whose debt text was "1 500" and is now bound to another overdue tranche whose text will be "300". With the present lines the card is visible and reads "1 500" until the binder delivers "300". With the new lines `tvOverdue` is emptied during the bind, so the card is visible and blank until "300" arrives. If the item answers synchronously, "300" is set within the same bind, after the clearing, and no blank state is left behind.

Now take a tranche with info text "x" that is not overdue. Both versions show the info text, since its length is 1 and the overdue flag is false, and both hide the card. The difference is that the present lines still call `loadOverdueDebt`, while the new ones return before it. With the same text "x" and overdue true, the info text stays hidden and the card shows, exactly as the condition works today.

The overdue flag is read up to twice per bind, once for the info condition if the info text is not empty and once for the card. If it is computed from dates or mutable state, the two reads could in principle differ and leave a row with both parts or neither. The new skip would add a third dependence on it. I therefore read it once at the top and pass the value along, so the info text, the card and the request all follow the same answer. The info text gets the same treatment: it is fetched once, and the displayed string is the one whose length is tested.

I considered hiding the card until the debt arrives instead of clearing the text. That would need a hook into the moment the binder writes, and here the binder is simply handed a text view. It would also hide the fact that a tranche is overdue whenever the debt is slow or never comes. Keeping the card visible and blank preserves the warning and leaves the meaning of the visibility rule alone.

Clearing happens on every bind, not just for overdue items. Strictly, clearing in the overdue case would be enough, since a hidden card shows nothing. Doing it before the early return makes the rule simpler to state, though: after a bind, the row holds no debt from an earlier bind. The cost is that rebinding the same overdue tranche also blanks the text until the load answers again, which I accept. If the layout gives `tvOverdue` some initial text, that would be cleared as well, so the layout should be checked for this.

One case is left open. If a request made for an earlier tranche is still running when the row is reused, its binder still points at the same text view and may write late. That risk exists today as well, and closing it properly needs either cancellation in the item or some knowledge of the current tranche in the binder. I would rather keep that as a separate question than guess at the callback's contract here; skipping the requests for rows that are not overdue at least reduces the number in flight.

As for structure, I split the method into titles, info, overdue and left button, with the main method reading the shared values and calling the four in the present order. The early return is a good reason for the split: in one long method, returning after the overdue check would skip the button. The subtitle keeps using the context of `bindItem` while the title uses the one from the binding root, because I have no grounds to assume they are interchangeable.

Nothing changes for the caller. The feed fragment creates the adapter without arguments and sets a left-click handler, and both continue to work as they are. The button is wired with the same item captured at bind time, and the handler field is still read at the click. The null check on the root context also stays ahead of the colour lookup, so a missing context still fails at that point.

A test should bind one row twice with two overdue items whose debt callbacks are held back, and assert that `tvOverdue` is empty after the second bind and then shows the second text once it is delivered. A second case should bind an item that is not overdue and check that `loadOverdueDebt` is never called, the card is hidden and the info text "x" is visible. A third should answer synchronously, to pin down that the clearing comes before the request and not after it.

@@ -1,7 +1,9 @@
 /*
  * Binds tranche feed entries, meaning any ProductItem, into rows built by TrancheInflater, filling
- * the title, subtitle, info text, overdue card and a single left feed button. The status colour is
- * resolved once and shared by the title and the info text. The left button dispatches to a
+ * the title, subtitle, info text, overdue card and a single left feed button. The status colour and
+ * the overdue state are resolved once per bind and shared by the parts of the row that use them.
+ * Debt text is cleared on every bind and requested for overdue items only, so a reused row does not
+ * start out with the debt of an earlier item. The left button dispatches to a
  * replaceable handler field that is read at click time and defaults to a no-op. The button is
  * hidden for CLOSED items.
  */
@@ -53,11 +55,28 @@
 
     @Override
     protected void onBindViewWithBinding(View bindItem, final ProductItem item, ItemTrancheFeedBinding binding) {
-        Context context = binding.getRoot().getContext();
-        // requireNonNull throws if the root view has no context; the colour is reused for the info
-        // text below.
-        int statusColor = ColorResolver.resolveColor(Objects.requireNonNull(context), item.getStatusColorRes());
+        // requireNonNull throws if the root view has no context.
+        Context context = Objects.requireNonNull(binding.getRoot().getContext());
+        int statusColor = ColorResolver.resolveColor(context, item.getStatusColorRes());
+        // Read once, so the info text and the overdue card cannot disagree within one bind.
+        boolean overdue = item.isOverdue();
 
+        bindTitles(bindItem, item, binding, context, statusColor);
+        bindInfo(item, binding, context, statusColor, overdue);
+        bindOverdue(item, binding, context, overdue);
+        bindLeftButton(item, binding);
+    }
+
+    /**
+     * The title uses the context of the binding root, the subtitle that of bindItem.
+     */
+    private void bindTitles(
+            View bindItem,
+            ProductItem item,
+            ItemTrancheFeedBinding binding,
+            Context context,
+            int statusColor
+    ) {
         binding.content.tvTitle.setText(item.getTitle(context));
         binding.content.tvTitle.setTextColor(statusColor);
 
@@ -65,27 +84,53 @@
         binding.content.tvSubtitle.setText(
                 FeedItemFormatter.format(item, bindItem.getContext(), 0, 0, null, 14, null)
         );
+    }
 
+    private void bindInfo(
+            ProductItem item,
+            ItemTrancheFeedBinding binding,
+            Context context,
+            int statusColor,
+            boolean overdue
+    ) {
+        CharSequence infoText = item.getInfoText(context);
         binding.content.tvInfo.setTextColor(statusColor);
-        binding.content.tvInfo.setText(item.getInfoText(context));
+        binding.content.tvInfo.setText(infoText);
 
         // Info shows only with non-empty text and no overdue state, so an overdue tranche shows
         // the overdue card instead, e.g. text "x" with overdue true gives hidden.
         ViewUtilsKt.setVisibleIf(
                 binding.content.tvInfo,
-                item.getInfoText(context).length() > 0 && !item.isOverdue()
+                infoText.length() > 0 && !overdue
         );
+    }
 
-        MaterialCardView tvOverdue = binding.content.cvOverdue;
-        Context fragmentContext = context;
-        ViewUtilsKt.setVisibleIf(tvOverdue, item.isOverdue());
+    /**
+     * Shows the card for overdue items and requests the debt text for them alone.
+     */
+    private void bindOverdue(
+            ProductItem item,
+            ItemTrancheFeedBinding binding,
+            Context context,
+            boolean overdue
+    ) {
+        // The view may still hold the debt of the item bound before. Cleared ahead of the request,
+        // because the answer may come at once.
+        binding.content.tvOverdue.setText(null);
 
-        // Debt text is requested through TrancheOverdueBinder whether or not the card is visible.
+        MaterialCardView cvOverdue = binding.content.cvOverdue;
+        ViewUtilsKt.setVisibleIf(cvOverdue, overdue);
+        if (!overdue) {
+            return;
+        }
+
         item.loadOverdueDebt(
-                fragmentContext,
+                context,
                 new TrancheOverdueBinder(binding.content.tvOverdue)
         );
+    }
 
+    private void bindLeftButton(final ProductItem item, ItemTrancheFeedBinding binding) {
         FeedButtonView feedButton = binding.feedButton;
         
         feedButton.setOnLeftBtnClicked(new Function0<Unit>() {
